The method that builds the change-password binding from its root view repeats the same lookup, null check and "Missing required view with ID" exception ten times, once per view. That makes the method long and easy to get wrong when a view is added or renamed. Each lookup should be a single line, while every error message and behaviour stays exactly as it is today.

`bind` resolves each of the ten child views the same way. It calls `ViewBindings.findChildViewById(rootView, R.id.x)` and stores the result in a typed local. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(R.id.x)`. Only the type and the id differ between the ten blocks, and each id is written twice. Because of that, a copy-paste slip is easy to make: the lookup could use one id while the message names another, and nothing would catch it.

I want to move the repeated part into one private static generic helper in the class. It takes the root view and an id, looks the view up through `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. Each block in `bind` then becomes one assignment, such as `Button btnChangePassword = requireChildView(rootView, R.id.btnChangePassword);`. The helper is declared as `<T extends View>`, so the type is inferred from the local it is assigned to. That is the same inference `findChildViewById` already relies on. If a view has the wrong type, the result is still a `ClassCastException` at the assignment, as it is now.

I also considered the style of the library's own binding output, which uses a shared `int id` variable and a labelled break that ends in one throw. Here that would keep ten locals plus bookkeeping and add little. A helper method is more natural in hand-written code and keeps `bind` short. I leave the constructor and the two `inflate` overloads alone. Their parameter lists follow the binding's fields, and they are not duplicated in the same way.

The views are still resolved in the same order: button, three icons, three inputs, three layouts. So when several views are missing, the first failure reported is the same one as before. The message text does not change. For example, if the old-password input is missing while the earlier views are present, both the current and the new code throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.passwordOldPassword`, which will probably look like the package, `:id/` and then `passwordOldPassword`. For a complete layout, both versions return a binding whose fields hold the same view instances. The helper is private and `bind` keeps its signature, so callers notice nothing.

A test should inflate the layout and check that every public field is non-null and is the view with the matching id. A second test should call `bind` on a bare `RelativeLayout` with no children and check that the exception names `btnChangePassword`, because that is the first id looked up. That second test confirms the helper keeps the error path intact.

@@ -136,65 +136,16 @@
      */
     @NonNull
     public static ChangePasswordFragmentBinding bind(@NonNull View rootView) {
-        Button btnChangePassword = ViewBindings.findChildViewById(rootView, R.id.btnChangePassword);
-        if (btnChangePassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.btnChangePassword)));
-        }
-
-        ImageView icnPasswordNewPassword = ViewBindings.findChildViewById(rootView, R.id.icnPasswordNewPassword);
-        if (icnPasswordNewPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.icnPasswordNewPassword)));
-        }
-
-        ImageView icnPasswordNewPasswordAgain = ViewBindings.findChildViewById(rootView, R.id.icnPasswordNewPasswordAgain);
-        if (icnPasswordNewPasswordAgain == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.icnPasswordNewPasswordAgain)));
-        }
-
-        ImageView icnPasswordOld = ViewBindings.findChildViewById(rootView, R.id.icnPasswordOld);
-        if (icnPasswordOld == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.icnPasswordOld)));
-        }
-
-        EditText passwordNewPassword = ViewBindings.findChildViewById(rootView, R.id.passwordNewPassword);
-        if (passwordNewPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.passwordNewPassword)));
-        }
-
-        EditText passwordNewPasswordAgain = ViewBindings.findChildViewById(rootView, R.id.passwordNewPasswordAgain);
-        if (passwordNewPasswordAgain == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.passwordNewPasswordAgain)));
-        }
-
-        EditText passwordOldPassword = ViewBindings.findChildViewById(rootView, R.id.passwordOldPassword);
-        if (passwordOldPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.passwordOldPassword)));
-        }
-
-        RelativeLayout rltNewPassword = ViewBindings.findChildViewById(rootView, R.id.rltNewPassword);
-        if (rltNewPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.rltNewPassword)));
-        }
-
-        RelativeLayout rltNewPasswordAgain = ViewBindings.findChildViewById(rootView, R.id.rltNewPasswordAgain);
-        if (rltNewPasswordAgain == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.rltNewPasswordAgain)));
-        }
-
-        RelativeLayout rltOldPassword = ViewBindings.findChildViewById(rootView, R.id.rltOldPassword);
-        if (rltOldPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.rltOldPassword)));
-        }
+        Button btnChangePassword = requireChildView(rootView, R.id.btnChangePassword);
+        ImageView icnPasswordNewPassword = requireChildView(rootView, R.id.icnPasswordNewPassword);
+        ImageView icnPasswordNewPasswordAgain = requireChildView(rootView, R.id.icnPasswordNewPasswordAgain);
+        ImageView icnPasswordOld = requireChildView(rootView, R.id.icnPasswordOld);
+        EditText passwordNewPassword = requireChildView(rootView, R.id.passwordNewPassword);
+        EditText passwordNewPasswordAgain = requireChildView(rootView, R.id.passwordNewPasswordAgain);
+        EditText passwordOldPassword = requireChildView(rootView, R.id.passwordOldPassword);
+        RelativeLayout rltNewPassword = requireChildView(rootView, R.id.rltNewPassword);
+        RelativeLayout rltNewPasswordAgain = requireChildView(rootView, R.id.rltNewPasswordAgain);
+        RelativeLayout rltOldPassword = requireChildView(rootView, R.id.rltOldPassword);
 
         return new ChangePasswordFragmentBinding(
                 (RelativeLayout) rootView,
@@ -209,4 +160,23 @@
                 rltNewPasswordAgain,
                 rltOldPassword);
     }
+
+/**
+     * Busca uma view filha obrigatória a partir da view raiz.
+     *
+     * @param rootView view raiz.
+     * @param id id da view filha.
+     * @param <T> tipo da view filha.
+     * @return view filha encontrada.
+     * @throws NullPointerException se a view filha não existir.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
